Each authorization request repeats the same reflective setup on InternalAuthManager. It looks up its two private fields by name and makes each one accessible, on every run. These lookups always give the same two members, so the work is wasted on a path that runs for every authorize call put on the executor. The lookups should happen once per process and then be reused. Everything else must stay as it is: the API key check and its error, the sandbox handling, the logging and error callbacks, and the failure behaviour when a field is missing.

Right now `run()` does all of its reflective setup inline, after the API key check and the bundle copy. It calls `InternalAuthManager.class.getDeclaredField("a")`, calls `setAccessible(true)` on the result and reads the client id. It then repeats those three steps for `"d"` to get the `TokenVendor`. Every AuthorizeTask runs this. `InternalAuthManagerOverride` creates one AuthorizeTask per authorize call and hands it to `Util.ALEXA_EXECUTOR`, so each authorization request pays for two declared-field searches and two accessibility changes.

These calls are among the more expensive ones in java.lang.reflect. `getDeclaredField` searches the class's declared fields, and on Android that can mean building or copying member data. `setAccessible` goes through its own checks each time. None of it depends on the task's state. The class and the names are constants, so the `Field` objects that come back are the same on every run. Only `get(authManager)` depends on the instance.

I want to resolve each `Field` once, mark it accessible once, and keep it in a private static slot that later tasks read. Only the two `get` calls then stay on the per-request path.

One option is eager: look the fields up in a static initializer. I am not taking it, because it changes failure behaviour. If a field cannot be found, the static initializer throws and the class fails with `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it and the task would blow up on the executor thread. Today that case is logged with "Can't get private field." and the listener gets no callback. I want to keep that exactly. So the lookup has to be lazy and has to happen inside the existing `try`. A `NoSuchFieldException` or a `SecurityException` from `setAccessible` then still falls into the same catch.

I will use two `private static volatile Field` slots, `clientIdField` and `tokenVendorField`, each with a small accessor. The accessor reads the slot, resolves and stores the field if the slot is empty, and returns it. A shared helper, `accessibleField(name)`, does the `getDeclaredField` plus `setAccessible(true)` on `InternalAuthManager.class`. The comment about `getDeclaredField` only seeing fields declared on the named class moves into that helper, since that is where the lookup now lives. I don't use locking. If two executor threads both see an empty slot, each resolves an equivalent accessible `Field` and the last write wins. That race is harmless. `volatile` makes sure a thread that reads a non-null slot also sees a `Field` that was already made accessible before it was stored. A failed lookup stores nothing, so a later task tries again and logs again, as every task does today. That path is not hot, and caching the failure would change what gets logged.

Order of operations matters for the catch. The current code resolves and reads `"a"`, and only then resolves and reads `"d"`. With the new accessors the order is the same: `clientIdField().get(authManager)`, then `tokenVendorField().get(authManager)`. A missing `"d"` still fails after the client id has been read, and a failed cast still throws `ClassCastException` at the same place. Both still reach the generic catch. The `Log.v` line, the `authzHelper.authorize` call and its arguments, and the two catch blocks do not change.

The API key check stays first. With an invalid key, `listener.onError` gets the "APIKey is invalid" error with `ERROR_ACCESS_DENIED` and the method returns before touching either static slot. So a process that only ever sees invalid keys never resolves the fields. The comment there says an invalid key does "no bundle or reflection work", and that stays true. The class header says the task reads two private fields by reflection, which is still true. I will add a sentence saying the lookups are resolved once and reused, so a reader does not expect a per-task lookup.

A concrete trace. On the first valid request in a process, both slots are null. The task does two `getDeclaredField` calls, two `setAccessible(true)` calls and two `get` calls, then calls `authorize` as before. On the second and later valid requests, the task does two volatile reads that return the stored fields and two `get` calls. The four lookup and accessibility calls are gone. If the field named `"a"` were absent, the first request would hit `NoSuchFieldException` inside `clientIdField()`, log "Can't get private field." and make no listener callback. The next request would try the lookup again and end the same way, which is exactly today's behaviour on every request.

I am leaving some things alone on purpose. The bundle copy stays. Passing the caller's bundle straight through when it already holds a sandbox key would skip a copy, but `authorize` might write into it, and the comment promises the caller's `options` is never changed. The per-run `ThirdPartyAuthorizationHelperOverride` also stays, because I don't know whether it is safe to share across threads. The public fields and the constructor signature are untouched, so the `new AuthorizeTask(this, context, listener, options, request, scopes)` call in `InternalAuthManagerOverride` compiles and behaves as before.

For tests, a stub manager whose `isAPIKeyValid` returns true should be run twice. Both runs should pass the same client id and token vendor to `authorize`, and the `Field` returned by the accessor should be the same instance across runs. Another case should check that an invalid key gives exactly one `ERROR_ACCESS_DENIED` callback. Where a field lookup can be made to fail, the test should confirm the listener gets no callback and that a later task tries again rather than reusing a failure.

@@ -2,7 +2,8 @@
  * Runs one authorization request. It rejects the call when the API key check fails and builds an
  * options bundle that carries a sandbox flag. It then reads two private fields of
  * InternalAuthManager by reflection and passes them, with the request, scopes and listener, to
- * ThirdPartyAuthorizationHelperOverride.authorize.
+ * ThirdPartyAuthorizationHelperOverride.authorize. The two Field lookups are resolved once per process
+ * and reused by later tasks, so each run only performs the two reads.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public final class AuthorizeTask implements Runnable {
+    // Resolved lazily inside run()'s try block so a missing field still ends in the generic catch;
+    // a failed lookup stores nothing and is retried by the next task.
+    private static volatile Field clientIdField;
+    private static volatile Field tokenVendorField;
+
     public final InternalAuthManagerOverride authManager;
     public final Context context;
     public final AuthorizationListener listener;
@@ -64,16 +70,10 @@
 
         final ThirdPartyAuthorizationHelperOverride authzHelper = new ThirdPartyAuthorizationHelperOverride();
         try {
-            // Get private fields and call the authorize() method
-            Field field1 = InternalAuthManager.class.getDeclaredField("a");
-            field1.setAccessible(true);
-            String clientId = (String) field1.get(authManager);
-            // getDeclaredField sees only fields declared on the named class itself, so both
-            // lookups name InternalAuthManager; the same Field variable is reused for the second
-            // lookup.
-            field1 = InternalAuthManager.class.getDeclaredField("d");
-            field1.setAccessible(true);
-            TokenVendor tokenVendor = (TokenVendor) field1.get(authManager);
+            // Get private fields and call the authorize() method. The Field objects are looked up
+            // and made accessible only on first use; later runs just read them.
+            String clientId = (String) clientIdField().get(authManager);
+            TokenVendor tokenVendor = (TokenVendor) tokenVendorField().get(authManager);
             Log.v("InternalAuthManagerOverride", "About to call authzHelper.authorize.");
             // The two values read by reflection go in as the client id and token vendor arguments;
             // the package name and redirect URI come from the context and authManager.
@@ -90,4 +90,31 @@
             Log.e("InternalAuthManagerOverride", "Can't get private field.", e);
         }
     }
+
+    private static Field clientIdField() throws NoSuchFieldException {
+        Field field = clientIdField;
+        if (field == null) {
+            field = accessibleField("a");
+            clientIdField = field;
+        }
+        return field;
+    }
+
+    private static Field tokenVendorField() throws NoSuchFieldException {
+        Field field = tokenVendorField;
+        if (field == null) {
+            field = accessibleField("d");
+            tokenVendorField = field;
+        }
+        return field;
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the named class itself, so both
+        // lookups name InternalAuthManager. Concurrent first uses may each resolve an
+        // equivalent Field; whichever is stored last is kept.
+        Field field = InternalAuthManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
